The departure board is never checked on its own. Today the tests only find out whether the right flight is offered when `depart` happens to fail, and only on the turns they actually fly. Nothing pins down that each board shows three different countries. Nothing pins down that the board shows every destination the country machine offered, and the wrong-flight helper quietly depends on that.

I want a case that walks the whole trail and checks every board along the way. It should also say clearly which board broke the promise, because a vague failure from the helper is hard to act on.

The `depart` helper does two jobs at once today. It clicks `R.id.screen_depart`, then loops over `R.id.depart_1`, `R.id.depart_2` and `R.id.depart_3`, comparing each label with the country's name. When it finds a match it clicks that button and idles sixty seconds. If none matches it throws "no flight to" plus the name. So the board is only ever inspected as a side effect of flying, and the only failure it can report is that one country was missing.

Two things the game should guarantee go unchecked. The first is that the three offered flights are different countries. If two buttons carried the same label, `depart` would simply click the first one and every test would still pass. The second is that the buttons show exactly what `countryMachine.getRandomDestinations()` offered. The `wrong()` helper relies on this: it picks the last offered country that is not `countryToGo` and hands it to `depart`, assuming it is on the board. When that assumption breaks, the failure appears inside an unrelated test as a bare "no flight to" error.

I want a test that follows the trail exactly as `followTrail` does. It reads `destinationsSize` and loops while `turn` is below it. On each turn it opens the board and checks three things:
- the set of labels has size 3;
- the labels include `countryToGo`'s name;
- the labels contain the name of every country the machine returned.

I check containment of the offered names, not equality of the two collections. Containment is precisely the assumption `wrong()` makes, and I don't want to assume how many destinations the machine keeps. The labels' `toString` goes into the messages, so a failure shows the board that caused it.

The awkward part is that opening the board and flying are fused in `depart`. If the new test called a separate "open the board" step and then `depart`, `screen_depart` would be clicked twice per turn. That would read one board and fly from a freshly shown one. That is probably harmless, but it would test something slightly different from what it claims, and it could matter if the destinations are drawn when the departure screen is built.

So I split the helper in two. A `board()` helper clicks `screen_depart` and returns the three buttons in order. A `fly(board, country)` helper does the matching, the click, the sixty-second idle and the same "no flight to" error. `depart` becomes `fly(board(), country)`, and the new test reads labels from one board and flies from that very board. Every existing caller of `depart` behaves as before: same clicks, same idles, same exception text.

I considered extending `followTrail` with the board checks instead. But that helper serves the arrest test, and loading it with unrelated assertions would blur what that test is about. Hooking the checks into `depart` itself would run them on every flight in every test, including the recreate test. That mixes concerns and changes what those tests assert. A dedicated test keeps each failure pointing at one promise.

To read the labels I add a small static `labels(TextView[])` next to `text()`. It collects each view's text into a list. Duplicates matter here: a list keeps them, so comparing the list against a `HashSet` built from it exposes a repeated label. This needs `java.util.ArrayList` and `java.util.HashSet`, and I add both imports. `List` is already imported. The `findViewById` calls assign into a `TextView[]` the same way the file already assigns into a `TextView` local, so inference works the same.

For an example, suppose the board reads "Peru", "Peru", "Chile" and `countryToGo` is Peru. Today `depart` clicks `depart_1` and the trail test passes. With the new test, the label set is {Peru, Chile}, its size is 2, and the assertion fails with the message "[Peru, Peru, Chile]".

Now suppose the machine offers Peru, Chile and Egypt, but the board shows Peru, Chile and Kenya. Today this surfaces only if `wrong()` happens to pick Egypt, as "no flight to Egypt" in some other test. The new test fails on that turn because the labels do not contain every offered name.

Some edge cases. The last iteration flies when `turn` equals `destinationsSize` minus one, and the loop then ends, just as it does in `followTrail`. I don't wait for or assert the pursuit screen here, since the arrest test already covers it. A game over mid-trail would stop `turn` from advancing. But we always fly to `countryToGo`, and the deadline set by the briefing covers the trail in `followTrail`, so the loop should terminate the same way. The initial `idle(30)` matches most of the other tests, so the briefing's typed text finishes first.

The class comment already lists departures among the screens the file plays, and it stays true. I rewrite the doc comment on `depart` because the matching now lives in `fly`. I give `board()` and `labels` short comments of their own.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,30 @@
 	}
 
 	/**
+	 * Along the whole trail, every board offers three different countries, countryToGo among them,
+	 * and shows every destination the country machine offered, which wrong() relies on.
+	 */
+	@Test
+	public void everyDepartureBoardOffersTheTrailAmongThreeDifferentCountries() throws Exception {
+		idle(30);
+		int size = (Integer) field("destinationsSize");
+		while ((Integer) field("turn") < size) {
+			TextView[] board = board();
+			List<String> labels = labels(board);
+			Country next = (Country) field("countryToGo");
+			assertEquals(labels.toString(), 3, new HashSet<>(labels).size());
+			assertTrue(labels.toString(), labels.contains(next.getName()));
+			List<String> offered = new ArrayList<>();
+			for (Country country : ((com.app.carmen.engine.CountryMachine) field("countryMachine")).getRandomDestinations()) {
+				offered.add(country.getName());
+			}
+			assertTrue(labels + " misses one of " + offered, labels.containsAll(offered));
+			// The flight leaves from the same board that was checked, so it is not drawn again.
+			fly(board, next);
+		}
+	}
+
+	/**
 	 * The Calendar returned by reflection is the same object the time machine holds, so add
 	 * changes its deadline in place.
 	 */
@@ -241,13 +267,31 @@
 	}
 
 	/**
-	 * Clicks the departure button whose label equals the country's name, then waits out the
-	 * flight.
+	 * Opens the departure screen and flies to the country from the board it shows.
 	 */
 	private void depart(Country country) throws Exception {
+		fly(board(), country);
+	}
+
+	/**
+	 * Opens the departure screen and returns its three flight buttons in order.
+	 */
+	private TextView[] board() {
 		click(R.id.screen_depart);
-		for (int id : new int[] { R.id.depart_1, R.id.depart_2, R.id.depart_3 }) {
-			TextView view = game.findViewById(id);
+		int[] ids = { R.id.depart_1, R.id.depart_2, R.id.depart_3 };
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = game.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Clicks the button on an open board whose label equals the country's name, then waits out
+	 * the flight.
+	 */
+	private void fly(TextView[] board, Country country) {
+		for (TextView view : board) {
 			if (view.getText().toString().equals(country.getName())) {
 				view.performClick();
 				idle(60);
@@ -274,6 +318,17 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the labels of the given views in order, keeping any duplicates.
+	 */
+	private static List<String> labels(TextView[] views) {
+		List<String> labels = new ArrayList<>();
+		for (TextView view : views) {
+			labels.add(view.getText().toString());
+		}
+		return labels;
+	}
+
 	private Fragment frame() {
 		return game.getSupportFragmentManager().findFragmentById(R.id.frame);
 	}
